Searching the friends list can end up showing the wrong people. Every answer to a list request reaches the screen, so when the keyword changes while an earlier search is still running, the late answer or failure of the old search can replace the newer one. Only answers for the keyword asked for last should reach the view. Loading several pages of one keyword must keep working.

The list request takes a keyword and a page number, and its listener decides whether to call the view by one test only: mView is not null. That test tells me whether a view is attached, not whether the answer still belongs to what the user is looking for. Nothing in the listener compares the answer with the keyword of the latest request, so whichever answer lands last is the one the view hears about last. The same holds for onError, where an old search that fails late still calls getError.

Take a search for "a", page "1", followed by one for "ab", page "1", where the second answer arrives first. Under the present lines both pass the null test, so with code "0" the view is given the rows for "ab" and then the rows for "a", although "ab" is the current keyword. If the request for "a" fails with a transport error instead, getError(1) arrives after good results. With the new lines "a" gets number 1 and "ab" gets number 2. When the answer for "a" comes in, 1 no longer matches listSearchId and neither callback touches the view.

I number the searches rather than compare keywords when the answer arrives. Comparing keywords would be shorter, but going from "a" to "ab" and back to "a" would let the very first answer through again next to the third. The number goes up only when the keyword differs from the previous one, not on every call, because pages "1" and "2" of the same keyword may both be under way and both are wanted. A reload of the same keyword therefore also behaves as it does today. Stopping the older request outright would be another route, but it would probably need the model to hand back something to cancel, which is more than this problem calls for.

The comparison uses TextUtils.equals, so a null keyword is safe. A first request with null leaves the number at 0 and is still delivered, since its own copy is 0 too. Null and the empty string count as different keywords, which at worst drops an answer that a newer request is about to replace. The fragment creates its presenter with only a context, and neither that constructor nor the signature of the list method changes. What a caller does notice is that a superseded request gives no callback at all, so any loading state has to be ended by the newer request's answer; that is probably how the fragment works already, but it is worth checking.

A test should hold the listeners from two requests and answer them in reverse order, expecting only the newer keyword's rows, and then repeat that with the older one failing. It should also pin that two pages of one keyword are both delivered, and that the first answer for "a" stays silent after "a", "ab", "a". The class comment describes how errors are reported, so it has to mention the dropped answers as well.

@@ -4,7 +4,8 @@
  * again before calling back. A response counts as success only when getCode returns "0". For the
  * list, success is parsed into BaseListEntity<ChatFriendsEntity>. Other codes and JSON errors
  * report error type 2 and other failures type 1, which the fragment shows as the empty and
- * network-error panels.
+ * network-error panels. Once the list is requested with a different keyword, answers and errors
+ * of the earlier keyword are dropped without calling the view.
  */
 package com.calvonex.petsns.module.chat;
 
@@ -21,18 +22,35 @@
 public class ChatFriendsPresenter extends ChatFriendsContract.Presenter {
     private Context context;
     private ChatFriendsModel model;
+    // Keyword of the latest list request, and a number that goes up each time the keyword changes.
+    // Pages of one keyword share a number, so they do not push each other out.
+    private String listKeyword;
+    private int listSearchId;
 
     public ChatFriendsPresenter(Context context) {
         model = new ChatFriendsModel();
         this.context = context;
     }
 
+    /**
+     * Tells whether the answer to a list request may still be passed on: the view has to be
+     * attached and the keyword must not have changed since the request was started.
+     */
+    private boolean isListAnswerWanted(int searchId) {
+        return mView != null && searchId == listSearchId;
+    }
+
     @Override
     public void user_get_friend_list(String keyword, String page_no) {
+        if (!TextUtils.equals(keyword, listKeyword)) {
+            listKeyword = keyword;
+            listSearchId++;
+        }
+        final int searchId = listSearchId;
         model.user_get_friend_list(context, keyword, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
+                if (isListAnswerWanted(searchId)) {
                     if (TextUtils.equals(getCode(response), "0")) {
                         // The TypeToken keeps the generic element type so getObject can build
                         // ChatFriendsEntity rows.
@@ -47,7 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (isListAnswerWanted(searchId)) {
                     // A JsonSyntaxException means a response arrived but could not be parsed, so
                     // it is reported like an empty result rather than a network error.
                     if (e instanceof JsonSyntaxException) {
